When two SendId messages are compared and they differ, the comparison only says "Falscher Wert für playerId." and drops both ids, so a failed check gives no hint of which id was expected and which arrived. Comparing against a missing message (null) does not report a mismatch at all: it fails with a NullPointerException, which callers that catch ComparisonException do not handle. The comparison should report every mismatch, a missing message included, as a ComparisonException. Its text should name the expected and the received type or player id, and keep today's wording as the start of each message.

The compare method in SendId has one job: decide whether another Message is the same SendId and, if not, say why by throwing a ComparisonException. Today it does the deciding correctly but the saying poorly. The first check calls o.getClass() straight away, and the second compares other.playerId with this.playerId. When the ids differ, the exception text is the fixed string "Falscher Wert für playerId." and nothing else.

Two things follow from that. First, compare(null) never reaches a ComparisonException. o.getClass() dereferences null and a NullPointerException escapes. Anything that compares a received message against a reference and only catches ComparisonException, which is probably how the comparison listener and the protocol tests use it, gets an unchecked crash instead of a reported mismatch. equals is not affected, because it rejects null and foreign classes before it calls compare. That also means the comment saying equals returns true exactly when compare does not throw stays accurate. Second, when the ids differ the message carries no values. For a class whose only payload is one int, the int is exactly the information a reader of the failure needs.

Take new SendId(3) compared with new SendId(4), which is the pair the protocol test probably uses as its "different" case. Under the present lines this throws ComparisonException with the text "Falscher Wert für playerId." Under the new lines it throws the same exception type with "Falscher Wert für playerId. Erwartet: 3, erhalten: 4." For new SendId(3).compare(null), the present code throws a NullPointerException. The new code throws ComparisonException with "Falscher Nachrichtentyp. Erwartet: SendId, erhalten: keine Nachricht."

I treat this, the receiver of compare, as the expected message and the argument o as the one being checked. The parameter naming points that way, and a test that builds the reference first and passes the wrong message in probably does the same. The wrong-type case then reads "Erwartet: SendId, erhalten: " followed by the simple class name of o. I use getSimpleName rather than the full name because all message classes live in the same package, so the package prefix adds only noise to a one-line report.

I fold the null case into the type check with o == null || !o.getClass().equals(getClass()). A missing message is a wrong message type from the comparison's point of view, and this keeps the control flow at two guards, as it is today. I considered throwing a separate "no message" exception text. That would add a third wording for callers to recognise, and the "Falscher Nachrichtentyp." prefix already fits.

To keep the two exception texts consistent, I build them with one small private static helper. It takes the existing sentence, the expected value and the actual value, and appends " Erwartet: …, erhalten: …." A second private helper turns a possibly-null Message into either its simple class name or "keine Nachricht". Both helpers are private and go after hashCode, so nothing other code relies on changes. The playerId values are passed as ints and boxed to Object, so the concatenation prints them as plain decimal numbers, matching what print and printMe write via Integer.toString.

The texts are chosen so that each old message is still a prefix of the new one. The old type message was "Falscher Nachrichtentyp. " with a trailing space, and the new one continues right after that space with "Erwartet". The old id message "Falscher Wert für playerId." is followed by a space and the values. Anything that matches on the start of the text keeps working, and anything that only checks that a ComparisonException is thrown is unaffected. Whether a test compares the full message text for equality still has to be checked. I expect it probably only asserts that the exception occurs.

Nothing else in the class changes behaviour. read, write, writeMe, print and printMe are untouched, so the wire layout (the id 1 followed by the player id) and the printed form stay as they are. The callers that switch on SendId.ID or call SendId.write and SendId.read keep compiling and get the same results. hashCode still hashes only playerId, and equals still returns the same booleans for every input.

The file header describes the class as having a field-by-field comparison. I extend that sentence to say that a failed comparison names the expected and received value, and I widen the Javadoc on compare to say that every mismatch, a missing message included, comes out as a ComparisonException. Without that, the comment would undersell the new contract.

A test should pin down three cases. First, comparing SendId(3) with SendId(3) throws nothing. Second, comparing SendId(3) with SendId(4) throws ComparisonException whose message contains both 3 and 4 and starts with the old playerId sentence. Third, comparing SendId(3) with null throws ComparisonException, not NullPointerException, and mentions "keine Nachricht". A fourth case with a different message class would confirm that its simple name appears after "erhalten:".

@@ -2,7 +2,7 @@
  * Server event carrying a single player id, with its binary and text forms and a field-by-field
  * comparison. The wire layout is the id 1 followed by the player id. read expects the id to be
  * consumed already and reads just the int. The player id is held in this class itself, as
- * ServerEvent has no such field.
+ * ServerEvent has no such field. A failed comparison names the expected and the received value.
  */
 package de.milanix.sopra;
 
@@ -64,17 +64,21 @@
 
   /**
    * Only the exact class and the player id are compared. equals returns true exactly when this
-   * does not throw, and hashCode uses the same single field.
+   * does not throw, and hashCode uses the same single field. Every mismatch, a missing message
+   * included, is reported as a ComparisonException whose text names the expected value (this
+   * message) and the received value (the argument).
    */
   @Override
   public final void compare(Message o) throws ComparisonException {
-    if (!o.getClass().equals(getClass())) {
-      throw new ComparisonException("Falscher Nachrichtentyp. ");
+    if (o == null || !o.getClass().equals(getClass())) {
+      throw new ComparisonException(
+          mismatch("Falscher Nachrichtentyp.", getClass().getSimpleName(), typeName(o)));
     }
     final SendId other = (SendId) o;
     boolean playerIdMatches = (other.playerId == this.playerId);
     if (!playerIdMatches) {
-      throw new ComparisonException("Falscher Wert für playerId.");
+      throw new ComparisonException(
+          mismatch("Falscher Wert für playerId.", this.playerId, other.playerId));
     }
   }
 
@@ -96,4 +100,15 @@
   public final int hashCode() {
     return Objects.hash(this.playerId);
   }
+
+  private static String typeName(final Message message) {
+    if (message == null) {
+      return "keine Nachricht";
+    }
+    return message.getClass().getSimpleName();
+  }
+
+  private static String mismatch(final String what, final Object expected, final Object actual) {
+    return what + " Erwartet: " + expected + ", erhalten: " + actual + ".";
+  }
 }
